When a chapter ends, the service always moves on to the next one if there is one. A listener who wants to stop after the current chapter, for example at bedtime, has no way to ask for that. Let clients turn automatic advancing off and on, keeping it on by default.

On STATE_ENDED the service runs the completion callback and then calls playNext whenever the player position is above 0 and a later chapter exists. Apart from the chapter list, the chapter index and the player position, nothing a client can set enters into that decision. A client that wants the book to stop at a chapter boundary has to pass a shortened chapter list or pause after the next chapter has already been loaded and started, which is clumsy, and pausing may let a moment of the wrong chapter through.

I want a boolean on the service, true from the start, that joins the existing condition, plus a setter and a getter. The other hook in sight is the completion callback: it could return whether to continue, but that would change an interface other code probably implements. Tying the choice to sleepTime is also tempting, but that value is a number whose meaning clients choose, and giving it a new effect here could surprise them. A separate flag leaves both alone. I keep it as a lasting setting rather than a one-time request, so its value is always what the client last set.

With 5 chapters, index 2 ending and the position above 0, the present condition holds and index 3 starts; with the flag left at true the result is the same. With the flag false, the condition fails, so index 3 is not started and the chapter simply stays ended. Index 4 ending stops in either case, since 4 is not below 4. The callback still runs on every end, and because the flag is read after it, a client can even switch advancing off from inside the callback and have that apply to the chapter that has just finished.

One consequence callers should know: the STATE_ENDED broadcast sits inside the same branch, so it is not sent when advancing is off, just as it is not sent today after the last chapter. I keep that, because receivers may take the broadcast to mean that a new chapter is starting. A test should pin down the default, the stop at index 2 with the flag off, the callback still firing there, and advancing again once the flag is back on.

@@ -56,6 +56,10 @@
      * 1 means normal speed.
      */
     private float playBackSpeed=1;
+    /**
+     * Whether the next chapter starts by itself when the current one ends.
+     */
+    private boolean autoAdvance=true;
 
     @Override
     public void onCreate() {
@@ -190,10 +194,10 @@
         if (playbackState == Player.STATE_ENDED) {
             // Runs on every end, before the decision whether to advance.
             completeCallBack.onComplete();
-            // Advances only if the position is above 0 and a later chapter exists: with 5
-            // chapters, ending index 2 plays index 3, while ending index 4 stops. The STATE_ENDED
-            // broadcast is sent only when it advances.
-            if (exoPlayer.getCurrentPosition() > 0 && (songPosn < songs.size() - 1)) {
+            // Advances only if autoAdvance is on, the position is above 0 and a later chapter
+            // exists: with 5 chapters, ending index 2 plays index 3, while ending index 4 stops.
+            // The STATE_ENDED broadcast is sent only when it advances.
+            if (autoAdvance && exoPlayer.getCurrentPosition() > 0 && (songPosn < songs.size() - 1)) {
                 playNext();
 
 
@@ -234,6 +238,18 @@
         this.sleepTime = mSleepTime;
     }
 
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
+    /**
+     * Pass false to stop when the current chapter ends. The completion callback still runs then,
+     * but no STATE_ENDED broadcast is sent.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
     public int getPlayPosition() {
         return songPosn;
     }
